The search adapter shows each result's title and parent title as plain text, so nobody can see why a row was returned, least of all when the match sits inside a longer title. A screen should be able to hand its search text to the adapter through setSearchTerm and have every occurrence of its words marked in both texts. Matching should ignore letter case, Arabic versus Persian yeh and kaf, and which digit set was typed. Changed words should refresh rows already on screen, and empty text should clear the marks. Screens that pass no search text must look as they do now.

The adapter's job is to present search results, yet nothing in it knows what was searched for. In onBindViewHolder the title goes to tv_title and the parent title to tv_category exactly as the Obj_Search returns them. A user who types a word gets a list of rows and has to read each one to find that word. In a long title, or when only the parent title matches, the reason for the hit is easy to miss.

The cause is simply that the search text never reaches this class. Its public fields hold the list, the context, the type code and some formatting helpers, but no term. So I need two things: a way for the screen to hand the text over, and a step at bind time that turns a plain string into one with its matches marked.

I make the hand-over a separate public method, setSearchTerm, and leave the constructor and setData alone. Frg_Fasl, Frg_Product and Frg_Train all build the adapter with a context and a type code and then call setData, and those calls have to keep compiling and behaving as they do. None of them passes a term today, so for them the word list stays empty and highlightMatches returns the very string it was given. Wiring the text in from the fragments is a later step in those files.

The alternative would be for each fragment to prepare marked titles before calling setData. That would repeat the same matching in several screens and would push presentation into Obj_Search, whose titles are probably plain strings. The two setText calls are already here, so this is where the marking belongs.

What counts as a match matters more than the drawing. People type several words, and a result need not contain them side by side, so I split the text at white space and look for each word on its own. A word may match inside a longer word, which is what someone typing the first half of a title expects. Repeated words are kept once, because searching for them twice only does the same work again.

The texts are Persian, and that brings a trap a plain indexOf falls into. Yeh and kaf exist as Arabic and as Persian code points that look alike, and a keyboard may produce either. Digits come in Latin, Persian and Arabic-Indic forms. A user would see the word in the title and no mark on it, and that would look like a bug. I therefore fold both sides to one form before comparing: the Arabic letters become the Persian ones, every digit becomes its Latin equivalent, and letters go to lower case.

The folding has to keep the length of the text, because the offsets found in the folded string are used on the displayed one. That rules out String.toLowerCase, which can yield more characters than it was given for a few letters. Mapping one char at a time with Character.toLowerCase cannot shift anything. The zero width non-joiner follows the same rule: I turn it into a space and do not drop it, so a compound typed with it splits into its parts, and the title's positions still line up.

Take the title "Advanced Java" and the search text "java". Under the present lines tv_title receives the bare string and nothing stands out. Under the new lines the title folds to "advanced java", the word is found at offset 9, and a span covers 9 to 13 of the original text, so the capital J is still shown as written. The next lookup starts at 13 and finds nothing, so the loop ends.

A second case is the title "دوره ۱۲" with the search text "12". Compared directly, the two share no digit, since one uses Persian digits and the other Latin ones. After folding, the title ends in "12" at offset 5, and the span covers 5 to 7. The user still sees the Persian digits, now with a coloured background, because only the folded copy is altered.

For the mark itself I choose a background colour over bold text. Persian letters join, and a match often ends in the middle of a word, where a change of typeface could disturb the shaping; bold also widens the line and could make it wrap or cut off differently. A background leaves glyphs and widths alone. Where two words overlap in a title, the spans carry the same colour and the later one only sets it again, so the overlap does not turn darker. The colour is half transparent so the text stays readable on it.

Rows already on screen need a rebind when the words change. A narrower notification over the item range looks tempting, but setData only stores the reference and notifies nobody, so the current list may differ in size from what the RecyclerView last laid out. A range notification could then disagree with the item count. notifyDataSetChanged makes no claim about which rows moved, so it is the safe choice, at the price of rebinding every visible row.

That price is the reason I compare the new words with the old ones first and return early if they are equal. A search box tends to report every keystroke, and a trailing space or a change of case gives the same folded words, so nothing needs redrawing then. Calling setSearchTerm before the adapter is attached is harmless too, because there is no observer to hear the notification.

Null deserves a look on both sides. A null title reaches setText today, and highlightMatches passes null straight through, so that row behaves as before. A null or blank search text produces an empty word list, which is how a screen clears the marks when the user empties the box. A recycled holder needs no cleanup, since both text views are set on every bind and the old spans go away with the old text.

Tests should pin down the folding and the offsets: the two titles above with their exact span bounds, Arabic kaf in the text against Persian kaf in the title, two words of which only one occurs, and the same word occurring twice. They should also check that without a term the views receive the unmodified string, that blank text removes earlier marks, and that an equal set of words sends no notification. The spans need Android classes, so these probably belong in an instrumented test. The class comment should mention the new call as well, since it tells callers how to use the adapter.

@@ -4,12 +4,17 @@
  * builds it with a context and a type code, then must pass a list to setData before the
  * RecyclerView asks for a count, because getItemCount reads the list directly. ButterKnife fills
  * each holder's view fields when the holder is created. onBindViewHolder then fills them from the
- * Obj_Search at that position, and the type code picks the screen a tap opens.
+ * Obj_Search at that position, and the type code picks the screen a tap opens. A caller may also
+ * pass the user's search text to setSearchTerm; every place where one of its words occurs in a
+ * title or parent title then gets a coloured background.
  */
 package garvidor.companyapp.baladsham.Project.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -41,6 +47,11 @@
 import garvidor.companyapp.baladsham.R;
 
 public class Adapter_Search extends RecyclerView.Adapter<Adapter_Search.ViewHolder> {
+    /**
+     * Background of a matched word, as ARGB. It is partly transparent so the text stays readable.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
     public List<Obj_Search> listinfo;
     public Context continst;
     /**
@@ -56,6 +67,11 @@
     public ClsSharedPreference sharedPreference;
     public Number_Formater_Aln number_formater_aln;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Words of the current search text in the form fold() gives them, without repeats. While it is
+     * empty, titles are shown without marks.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public Adapter_Search(Context activity, int type) {
@@ -79,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        holder.tv_title.setText(highlightMatches(listinfo.get(position).getTitle()));
+        holder.tv_category.setText(highlightMatches(listinfo.get(position).getParentTitle()));
 
         // A null price makes the string switch below throw NullPointerException.
         price = listinfo.get(position).getPrice();
@@ -186,4 +202,92 @@
     public void setData(List<Obj_Search> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Marks the words of the user's search text in every title and parent title. The text is split
+     * at white space and each word is looked for on its own, also inside longer words. Null or
+     * blank text removes the marks. The words are kept when setData passes another list.
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = splitWords(searchTerm);
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords.clear();
+        searchWords.addAll(words);
+        // setData may have changed the list without a notification, so a range notification could
+        // disagree with the item count. A full refresh cannot.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm == null) {
+            return words;
+        }
+
+        for (String word : fold(searchTerm).split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which each
+     * occurrence of a search word has a coloured background.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        // fold keeps the length, so positions in the folded text are valid in the shown text.
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Brings text to one common form for comparing. Each char is replaced by exactly one char.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private char foldChar(char c) {
+        switch (c) {
+            // Arabic yeh and alef maksura become Persian yeh
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            // Arabic kaf becomes Persian kaf
+            case '\u0643':
+                return '\u06A9';
+            // The zero width non-joiner separates words like a space
+            case '\u200C':
+                return ' ';
+            default:
+                // Persian and Arabic digits become Latin digits
+                if (Character.isDigit(c)) {
+                    return (char) ('0' + Character.digit(c, 10));
+                }
+                return Character.toLowerCase(c);
+        }
+    }
 }
